Two of the three inspection requests fail silently. When checking for an unfinished inspection or asking whether to continue one fails, the screen is never told. The same happens for all three requests when the server's reply cannot be turned into a bean. The exception is printed and the listener gets nothing, so the screen has no outcome to act on.

Every request should end in exactly one callback. It should be success with the bean, or failure under the caller's request code, whether the network call failed or the reply could not be parsed. A listener that throws must not also be reported as a failure.

The presenter has three methods, getCheckHome, checkOut and isCheck, and each sends a form map through HttpUtil with an HttpCall callback. In the success callback each one wraps `mBaseNet.onRequestSuccess(requestCode, new XxxBean().toBean(s))` in a try and catches Exception with only `e.printStackTrace()`. In the error callback, getCheckHome forwards the text to `mBaseNet.onRequestFaild(requestCode, s)`, but checkOut and isCheck have empty bodies. The file's own comments already admit both gaps: "no success call reaches the listener" and "the listener is not called at all".

So there are two ways a request can end with no callback. The first is a transport failure on checkOut or isCheck. The second is any reply that toBean cannot parse, which affects all three methods. The screen uses request codes 20, 21 and 22, and calls isCheck with tp "1" and "2" under code 22. It probably waits on one of these callbacks to decide what to show next, for example whether to offer to resume an inspection. A silent end leaves that decision unmade.

The error callbacks are the easy half. They should do what getCheckHome already does and pass the text they receive to onRequestFaild with the captured requestCode. Using the captured value rather than the callback's `requestcode` parameter matches the existing method and the comment that explains why the parameter is final.

The parse failures are harder because of how the try block is built. One expression both parses and hands the bean to the listener, so the catch cannot tell a toBean failure from an exception thrown inside onRequestSuccess. If the catch simply called onRequestFaild, a listener that throws halfway through handling a good reply would get a failure callback as well. One response would then produce two contradictory outcomes. That is worse than the current silence.

The natural fix would be to parse into a local variable first and call the listener afterwards. That needs the declared return type of each bean's toBean and the declared parameter type of onRequestSuccess, and neither is in this file. Declaring the local as Object might not compile if onRequestSuccess takes something narrower. I don't want to guess either type.

Instead I add a small private static generic helper, `parsed(boolean[] done, T bean)`. It sets `done[0]` and returns its argument unchanged. Wrapped around the toBean call, it runs only after toBean has returned, and T is inferred as whatever toBean yields. The argument onRequestSuccess receives therefore has exactly the static type it has today.

Each success callback creates `final boolean[] done = {false}`. In the catch it still prints the stack trace, and it calls onRequestFaild only when `done[0]` is still false, meaning the exception came from toBean. An exception thrown by the listener keeps today's behaviour: it is printed and goes no further. A one-element array is the usual way to get a mutable flag that an anonymous class can see without depending on any library.

For the failure text after a parse error I use `e.toString()` rather than `e.getMessage()`. The message may be null, and toString always gives at least the exception's class name. I deliberately avoid passing the raw response body. For a garbled reply that could be a whole page of markup, and onRequestFaild is probably shown to the user as a hint. If onRequestFaild itself throws inside the catch, the exception propagates to HttpUtil, just as it already can from getCheckHome's error callback.

Two examples show the difference. First, checkOut (code 21) fails at the transport level and HttpUtil calls error with some text. Today nothing reaches the screen. Afterwards the screen gets onRequestFaild(21, that text). Second, isCheck with tp "2" (code 22) returns a body that IsCheckBean's toBean rejects. Today the stack trace is printed and the listener hears nothing. Afterwards `done[0]` is false, so the listener gets onRequestFaild(22, the exception's toString).

Now a reply that parses but whose handler throws inside onRequestSuccess. The helper has already set `done[0]` before the listener runs. Both today and afterwards, the exception is printed and no failure callback follows.

This change is visible to callers. Codes 21 and 22 can now arrive at onRequestFaild, and code 20 can arrive there for parse failures, not only transport failures. The screen probably handles onRequestFaild generically, since getCheckHome already uses it. Whether it does something sensible for 21 and 22, such as dismissing the progress display, still has to be checked. The isCheck map with "tp", the endpoints, the HttpUtil calls and the logging stay as they are. The header comment and the three in-method comments that describe the silent paths become false, so I rewrite them to describe the new behaviour.

A test with a fake BaseNet and a stubbed HttpUtil should pin down four things. First, an error callback on each method produces exactly one onRequestFaild with the caller's code and the given text. Second, an unparseable body produces exactly one onRequestFaild and no onRequestSuccess. Third, a parseable body produces exactly one onRequestSuccess. Fourth, a listener that throws from onRequestSuccess never receives onRequestFaild for that response.

@@ -3,9 +3,10 @@
  * whether to continue one, each through the shared HttpUtil instance, and reports results to the
  * mBaseNet listener inherited from BasePresenter. Every method builds a form map and sends it. In
  * the success callback it turns the response text into a bean with toBean, then calls
- * onRequestSuccess with the caller's requestCode. If toBean or the listener throws, the exception
- * is only printed, so the listener gets no call for that response. Only getCheckHome passes
- * failures on, through onRequestFaild.
+ * onRequestSuccess with the caller's requestCode. If toBean throws, the exception is printed and
+ * the response is reported through onRequestFaild under the same requestCode. If the listener
+ * itself throws, the exception is only printed, so one response never yields both a success and
+ * a failure call. All three methods pass request failures on through onRequestFaild.
  */
 package cn.selletia.heartsafetymerchant.presenter.check;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Marks that toBean has returned, so an exception caught afterwards is known to come from the
+     * listener rather than from parsing. Returns the bean unchanged.
+     */
+    private static <T> T parsed(boolean[] done, T bean) {
+        done[0] = true;
+        return bean;
+    }
+
+    /**
      * 巡检首页
      *
      * @param context
@@ -45,13 +55,17 @@
             @Override
             public void success(int requestcode, String s) {
                 MyLog.d("---------巡检首页-------", s);
+                final boolean[] done = {false};
                 try {
-                    // CheckProBean.toBean may throw on text it cannot parse; the catch below then
-                    // swallows it, so no success call reaches the listener.
-                    mBaseNet.onRequestSuccess(requestCode, new CheckProBean().toBean(s));
+                    // CheckProBean.toBean may throw on text it cannot parse; that is reported as a
+                    // failure. An exception from the listener itself is only printed.
+                    mBaseNet.onRequestSuccess(requestCode, parsed(done, new CheckProBean().toBean(s)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!done[0]) {
+                        mBaseNet.onRequestFaild(requestCode, e.toString());
+                    }
                 }
             }
 
@@ -78,17 +92,22 @@
             @Override
             public void success(int requestcode, String s) {
                 MyLog.d("------是否有未完成的巡检----", s);
+                final boolean[] done = {false};
                 try {
-                    mBaseNet.onRequestSuccess(requestCode, new CheckOutBean().toBean(s));
+                    mBaseNet.onRequestSuccess(requestCode, parsed(done, new CheckOutBean().toBean(s)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!done[0]) {
+                        mBaseNet.onRequestFaild(requestCode, e.toString());
+                    }
                 }
             }
 
-            // Empty, so when this request fails the listener is not called at all.
+            // Passes the failure text to the listener under the caller's requestCode, as
+            // getCheckHome does.
             @Override
             public void error(String s) {
-
+                mBaseNet.onRequestFaild(requestCode, s);
             }
         });
     }
@@ -107,18 +126,22 @@
             @Override
             public void success(int requestcode, String s) {
                 MyLog.d("---是否继续---", s);
+                final boolean[] done = {false};
                 try {
-                    mBaseNet.onRequestSuccess(requestCode, new IsCheckBean().toBean(s));
+                    mBaseNet.onRequestSuccess(requestCode, parsed(done, new IsCheckBean().toBean(s)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!done[0]) {
+                        mBaseNet.onRequestFaild(requestCode, e.toString());
+                    }
                 }
             }
 
-            // Empty like checkOut's error callback, so a failed isCheck request never reaches
-            // mBaseNet.
+            // Like checkOut, a failed isCheck request reaches mBaseNet under the caller's
+            // requestCode.
             @Override
             public void error(String s) {
-
+                mBaseNet.onRequestFaild(requestCode, s);
             }
         });
     }
